Only light and gas sensors have a way to tell whether a room's sensors are still reporting. Temperature and humidity sensors are stamped by the same updates and blanked by the same "not connected" write, but nothing can ask whether they are stale. The room summaries are also copy-pasted once per type, so a fix to one can easily miss the others. Every one of the four sensor types should support the same per-room average and the same two-minute connection check. Results of the existing methods must not change.

The controller summarizes a room's sensors in two ways. getTemperatureOfRoom, getLightOfRoom, getHumidityOfRoom and getGasOfRoom average the integer values of one sensor type into a string. getIsDeviceConnection and getIsGasConnection decide whether every sensor of one type in a room has a lastTimeUpdate within two minutes of now. The four average methods are the same nineteen lines with a different ValuesConfigure constant. The two connection methods are the same loop with small drift: one tests lst.size() <= 0, the other lst.size() == 0, and only one carries the comment explaining the Math.abs.

The real gap is that the connection check exists for only two of the four types. The stamp it reads is type-agnostic. updateSensor, updateSensorAddress and checkAndUpdateConnectionSensor stamp the current time on any sensor, and updateSensorNotConnection writes -1 on any sensor. So temperature and humidity sensors carry exactly the information the check needs, but no method exposes it. A screen that wants to grey out a stale thermometer would have to copy the loop a third and fourth time.

I want one private query for "rows of this type in this room", one private averaging routine and one private connection routine. The existing public methods become one-line delegations with their signatures unchanged. Two new public methods, getIsTemperatureConnection and getIsHumidityConnection, sit next to getIsGasConnection and follow its naming pattern.

The query helper takes the type as Object. The constants are already handed straight to VSTSensorDao.Properties.Type.eq, and that call takes its value as an object, so any boxing already happens today. Passing the constant through an Object parameter builds the same condition without this class depending on whether the constants are numbers or strings. The helper does not catch. Each caller keeps the error handling it has now, and the behaviour of every method stays exactly as it is.

The averaging helper is the old body moved as it stands. The counter sc and the running sum are the same, so is the early "..." for an empty result and the catch that returns "...". The comment explaining truncation moves with it. Values 21, 22 and 24 still sum to 67 and give 67 / 3 = 22, returned as "22", before and after. A room with no rows of the type still gives "..." through the size check, and a failing query still gives "..." through the catch. getTemperatureOfRoom keeps a short comment that points to the helper, because its old comment described lines that no longer sit under it.

The connection helper is the old loop with the empty if-branch inverted. The old code passed when Math.abs(yy) <= 2 * 60 * 1000 and otherwise returned false. The new code returns false when Math.abs(yy) > CONNECTION_WINDOW_MILLIS. The constant is the same 120000 ms, held as a long, which compares with the long yy just as the int literal did. I name the window once at the top of the class so the two-minute rule is not repeated as a bare expression in every routine. The empty-room test uses size() == 0. A list size is never negative, so this matches the <= 0 the light check used. The trailing "return false" after the catch and its comment move with the loop, so a throwing query or a null stamp still ends up false.

Two worked examples show the new reach. With now at 1,000,000 and a room holding one temperature sensor stamped 900,000, the difference is 100,000. That is within 120000, so getIsTemperatureConnection returns true. Today there is no way to ask this at all. If the stamp is 850,000, the difference is 150,000 and the result is false. If updateSensorNotConnection has written -1 to that sensor, the difference is about 1,000,001 and the result is false. That is the same outcome the existing comment promises for light and gas.

I considered making getIsDeviceConnection check every sensor in the room regardless of type, since its name suggests that. That would change what existing callers get, for example a room whose light sensor is fresh but whose gas sensor is stale. The task says results must not change, so it keeps its light-only query, now passed to the helper as ValuesConfigure.SENSOR_LIGHT_TYPE. Its comment already says "By the query, this checks light-type sensors", and that remains true.

I also considered routing the getList methods and the get...SensorOfRoom list getters through the new query helper. Those are not summaries. Their contracts differ: one group casts to ArrayList and lets errors escape, the other catches and returns an empty list. Folding them in would touch callers that build room screens and the application's cached room data for no gain in this task, so I leave them alone.

Edge cases stay where they were. A sensor stamped slightly in the future, within two minutes, still counts as connected because of Math.abs, and that comment now sits in the one place the rule lives. An unknown roomId returns no rows, so the averages give "..." and every connection check gives false. A lastTimeUpdate that is null, if the entity stores it boxed, throws on unboxing inside the try and yields false, as it does now.

The class header says per-room getters return rows or averages. I extend that sentence to say all four types now have a connection check, so the summary at the top matches what the class offers. The comments on getLightOfRoom, getHumidityOfRoom, getIsDeviceConnection and getIsGasConnection still read correctly against the delegating bodies, so they stay.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type, and the new private members are not visible to callers. AuthorityController's use of checkGasOfRoom and the list calls made while the application builds its room cache are untouched.

A test should pin the new methods and guard the refactor. For temperature and humidity, seed rows and fix the clock. The boundary at exactly 120000 ms should pass, 120001 ms should fail, -1 should fail, and an empty room should fail. For the existing light and gas checks and all four averages, the same fixtures should give the same answers as before: 22 for 21, 22 and 24, and "..." for no rows. A mixed room is worth including too, with a stale gas sensor beside a fresh light sensor. That confirms getIsDeviceConnection still looks only at light rows and returns true.

@@ -2,7 +2,8 @@
  * Queries, updates and summarizes sensor rows in the shared DAO session, and signals
  * MyBroadcastReceiver after writes. Rows are found by sensorId, or by roomId plus a type constant
  * from ValuesConfigure. Per-room getters either return the matching rows or average their integer
- * values into a string. Connection state lives in lastTimeUpdate: updates stamp the current time,
+ * values into a string; all four types also have a connection check. Connection state lives in
+ * lastTimeUpdate: updates stamp the current time,
  * updateSensorNotConnection writes -1, and the connection checks treat a sensor as connected when
  * its stamp is within two minutes of now. Most methods swallow exceptions and return a placeholder
  * ("...", "xxx", -1, false, an empty list or a blank VSTSensor).
@@ -20,6 +21,12 @@
 
 public class SensorController {
     public static SensorController sensorController;
+
+    /**
+     * A sensor counts as connected while its lastTimeUpdate lies within this many milliseconds of
+     * now, in either direction.
+     */
+    private static final long CONNECTION_WINDOW_MILLIS = 2 * 60 * 1000;
 
     /**
      * Like the other controllers, every call clears the session first, so entities read earlier
@@ -107,27 +114,10 @@
     }
 
     /**
-     * Integer average truncates, e.g. values 21, 22 and 24 give sum 67 and 67 / 3 = 22. The size
-     * check guarantees sc is at least 1 before dividing.
+     * Truncating average over temperature-type rows, computed by getAverageOfType.
      */
     public String getTemperatureOfRoom(String roomId) {
-        try {
-            int sc = 0;
-            int sum = 0;
-            List<VSTSensor> lst = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
-                    VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_TEMPERATURE_TYPE)).list();
-
-            if (lst.size() == 0) {
-                return "...";
-            }
-            for (VSTSensor sensor : lst) {
-                sc++;
-                sum = sum + sensor.getSensorValue();
-            }
-            return sum / sc + "";
-        } catch (Exception error) {
-            return "...";
-        }
+        return getAverageOfType(roomId, ValuesConfigure.SENSOR_TEMPERATURE_TYPE);
     }
 
     /**
@@ -177,46 +167,14 @@
      * Same truncating average as getTemperatureOfRoom, over light-type rows.
      */
     public String getLightOfRoom(String roomId) {
-        try {
-            int sc = 0;
-            int sum = 0;
-            List<VSTSensor> lst = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
-                    VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_LIGHT_TYPE)).list();
-
-            if (lst.size() == 0) {
-                return "...";
-            }
-            for (VSTSensor sensor : lst) {
-                sc++;
-                sum = sum + sensor.getSensorValue();
-            }
-            return sum / sc + "";
-        } catch (Exception error) {
-            return "...";
-        }
+        return getAverageOfType(roomId, ValuesConfigure.SENSOR_LIGHT_TYPE);
     }
 
     /**
      * Same truncating average, over humidity-type rows.
      */
     public String getHumidityOfRoom(String roomId) {
-        try {
-            int sc = 0;
-            int sum = 0;
-            List<VSTSensor> lst = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
-                    VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_HUMIDITY_TYPE)).list();
-
-            if (lst.size() == 0) {
-                return "...";
-            }
-            for (VSTSensor sensor : lst) {
-                sc++;
-                sum = sum + sensor.getSensorValue();
-            }
-            return sum / sc + "";
-        } catch (Exception error) {
-            return "...";
-        }
+        return getAverageOfType(roomId, ValuesConfigure.SENSOR_HUMIDITY_TYPE);
     }
 
 
@@ -260,38 +218,54 @@
      * by 100,000 and passes, while 850,000 differs by 150,000 and returns false.
      */
     public boolean getIsDeviceConnection(String roomId) {
-        try {
-            long timeSystem = Calendar.getInstance().getTimeInMillis();
-            List<VSTSensor> lst = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
-                    VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_LIGHT_TYPE)).list();
-            if (lst.size() <= 0) {
-                return false;
-            } else {
-                for (VSTSensor sensor : lst) {
-                    long yy = timeSystem - sensor.getLastTimeUpdate();
-                    // Math.abs also accepts stamps up to two minutes ahead of the device clock.
-                    if (Math.abs(yy) <= 2 * 60 * 1000) {
-
-                    } else {
-                        return false;
-                    }
-
-                }
-                return true;
-            }
-        } catch (Exception error) {
-
-        }
-        // Reached only when the query or loop threw.
-        return false;
+        return isConnectedOfType(roomId, ValuesConfigure.SENSOR_LIGHT_TYPE);
     }
 
     public String getGasOfRoom(String roomId) {
+        return getAverageOfType(roomId, ValuesConfigure.SENSOR_GAS_TYPE);
+    }
+
+    /**
+     * Same two-minute rule as getIsDeviceConnection, applied to gas-type sensors; an empty room is
+     * reported as not connected.
+     */
+    public boolean getIsGasConnection(String roomId) {
+        return isConnectedOfType(roomId, ValuesConfigure.SENSOR_GAS_TYPE);
+    }
+
+    /**
+     * Same two-minute rule, applied to temperature-type sensors. Sensors marked by
+     * updateSensorNotConnection report false here as well.
+     */
+    public boolean getIsTemperatureConnection(String roomId) {
+        return isConnectedOfType(roomId, ValuesConfigure.SENSOR_TEMPERATURE_TYPE);
+    }
+
+    /**
+     * Same two-minute rule, applied to humidity-type sensors.
+     */
+    public boolean getIsHumidityConnection(String roomId) {
+        return isConnectedOfType(roomId, ValuesConfigure.SENSOR_HUMIDITY_TYPE);
+    }
+
+    /**
+     * Rows of one sensor type in one room. The type is handed to the query as given, so any of the
+     * ValuesConfigure sensor type constants works. Errors are left to the caller.
+     */
+    private List<VSTSensor> querySensorsOfRoom(String roomId, Object type) {
+        return MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
+                VSTSensorDao.Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Integer average truncates, e.g. values 21, 22 and 24 give sum 67 and 67 / 3 = 22. The size
+     * check guarantees sc is at least 1 before dividing. An empty room or a failed query gives "...".
+     */
+    private String getAverageOfType(String roomId, Object type) {
         try {
             int sc = 0;
             int sum = 0;
-            List<VSTSensor> lst = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
-                    VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_GAS_TYPE)).list();
+            List<VSTSensor> lst = querySensorsOfRoom(roomId, type);
 
             if (lst.size() == 0) {
                 return "...";
@@ -307,31 +281,28 @@
     }
 
     /**
-     * Same two-minute rule as getIsDeviceConnection, applied to gas-type sensors; an empty room is
-     * reported as not connected.
-     */
-    public boolean getIsGasConnection(String roomId) {
+     * True only if the room has at least one sensor of the type and every stamp lies within
+     * CONNECTION_WINDOW_MILLIS of now.
+     */
+    private boolean isConnectedOfType(String roomId, Object type) {
         try {
             long timeSystem = Calendar.getInstance().getTimeInMillis();
-            List<VSTSensor> lst = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId),
-                    VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_GAS_TYPE)).list();
+            List<VSTSensor> lst = querySensorsOfRoom(roomId, type);
             if (lst.size() == 0) {
                 return false;
-            } else {
-                for (VSTSensor sensor : lst) {
-                    long yy = (timeSystem - sensor.getLastTimeUpdate());
-                    if (Math.abs(yy) <= 2 * 60 * 1000) {
-
-                    } else {
-                        return false;
-                    }
-
+            }
+            for (VSTSensor sensor : lst) {
+                long yy = timeSystem - sensor.getLastTimeUpdate();
+                // Math.abs also accepts stamps up to two minutes ahead of the device clock.
+                if (Math.abs(yy) > CONNECTION_WINDOW_MILLIS) {
+                    return false;
                 }
-                return true;
-            }
-        } catch (Exception error) {
-
-        }
+            }
+            return true;
+        } catch (Exception error) {
+
+        }
+        // Reached only when the query or loop threw.
         return false;
     }
 
